An instant messaging entry created with the no-argument constructor starts with no field marked as present, and the class offers no public way to give it a value or mark one. Such an entry therefore goes into a parcel empty. Callers should be able to set each of the six fields (metadata and the five strings) on an existing entry through public setters named after the fields, and have whatever they set be written, null included. Setting a field on one entry must not alter which fields another entry writes, even when both were constructed with the same set.

What ends up in the parcel depends on two things that are kept apart: the value in a field, and whether that field's id is in presentFields. The class comment says writeToParcel checks the set before each write, and the method itself starts from the rule that only fields marked as present are written. The no-argument constructor creates an empty HashSet and assigns nothing else, so an instance made that way has no ids to write and no public means of gaining any.

Code in the same package can assign the fields directly, since they are package-private, but that only does half the job. Take an instance from the no-argument constructor and assign "chat-handle" to imValue. The set is still empty, so the parcel gets the wrapping object header and no string. The value is lost without any sign of it. To get it written, the caller also has to know that imValue is id 3 and add 3 to the set by hand. That pairing is documented in the comment above presentFields, and I think it should be carried out by this class, not by whoever fills it in.

So I want one public setter per field, each storing its value and marking its own id. With setImValue("chat-handle") on a fresh instance, presentFields becomes a set holding 3, and id 3 is then eligible to be written with that string. The other five ids stay absent. The ids follow the documented order: metadata is 2, imValue 3, formattedType 4, protocol 5, protocolType 6 and imType 7. No new id appears, so the parcel layout is the one readers already know.

The obvious shortcut is to add the id straight into the current set, and that is where it would go wrong. The full constructor keeps the caller's set by reference, and its comment warns that instances sharing a set write the same ids. Suppose two entries are constructed with one set holding 2 and 3, and setProtocol is called on the first. Adding in place would put 5 into the shared set, and the second entry would start writing a protocol nobody gave it. A caller may also have passed a read-only set, in which case the add would throw.

I therefore have a small private helper build a new HashSet from the current one, add the id there and point presentFields at the result. In the example the first entry ends with 2, 3 and 5, while the second still has 2 and 3. If the id is already in the set there is nothing to mark, so no copy is made. The price is that presentFields can no longer be final. It stays package-private with the same name and type, so code that reads it still compiles.

Copying in the full constructor would also separate the instances, but it would change what existing callers get: someone who passes a set and adds to it afterwards sees those additions take effect today. I keep the reference there and separate only when a setter has to add an id. After that point the entry no longer follows the caller's set, which the constructor comment needs to say. PersonModelCreator already works with arrays of this class and probably builds entries through the full constructor; that constructor's signature and assignments are unaffected.

Null needs a decision. I treat a setter call as marking the field present whatever the argument is, because the full constructor already allows an id in the set alongside a null value, and presence is tracked separately for exactly that reason. Having null remove the id would give the setters a second meaning and leave no way to express a present but null field through them. The comment on the no-argument constructor should state this.

Tests should pin down that each setter marks its own id and only that one, since a swapped number is the likeliest slip and would compile happily. Beyond that I would check the shared-set case in both directions, a setter call on an entry constructed with an unmodifiable set, a null argument that still leaves the id present, and a repeated call that replaces the value while the set keeps the same ids.

@@ -2,7 +2,8 @@
  * Holds a metadata object and five strings (imValue, formattedType, protocol, protocolType,
  * imType) and serializes them into a Parcel under ids 2 to 7. writeToParcel checks presentFields
  * before each write, so the output lists just the ids in that set, in ascending order, wrapped by
- * the object header calls.
+ * the object header calls. Each setter stores its value and adds the matching id to
+ * presentFields.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -23,7 +24,7 @@
    /**
     * Ids: 2 metadata, 3 imValue, 4 formattedType, 5 protocol, 6 protocolType, 7 imType.
     */
-   final Set presentFields;
+   Set presentFields;
    PersonImpl$MetadataImpl metadata;
    String imValue;
    String formattedType;
@@ -31,13 +32,16 @@
    String protocolType;
    String imType;
 
+   /**
+    * Starts with no field present; each setter marks its own field, even when given null.
+    */
    public PersonImpl$InstantMessagingImpl() {
       this.presentFields = new HashSet();
    }
 
    /**
     * The set is stored by reference, not copied; sharing one set between instances makes them
-    * write the same ids.
+    * write the same ids, until a setter has to add an id and gives its instance a set of its own.
     */
    public PersonImpl$InstantMessagingImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String imValue, String formattedType, String protocol, String protocolType, String imType) {
       this.presentFields = presentFields;
@@ -47,6 +51,45 @@
       this.protocol = protocol;
       this.protocolType = protocolType;
       this.imType = imType;
+   }
+
+   public void setMetadata(PersonImpl$MetadataImpl metadata) {
+      this.metadata = metadata;
+      this.markPresent(2);
+   }
+
+   public void setImValue(String imValue) {
+      this.imValue = imValue;
+      this.markPresent(3);
+   }
+
+   public void setFormattedType(String formattedType) {
+      this.formattedType = formattedType;
+      this.markPresent(4);
+   }
+
+   public void setProtocol(String protocol) {
+      this.protocol = protocol;
+      this.markPresent(5);
+   }
+
+   public void setProtocolType(String protocolType) {
+      this.protocolType = protocolType;
+      this.markPresent(6);
+   }
+
+   public void setImType(String imType) {
+      this.imType = imType;
+      this.markPresent(7);
+   }
+
+   private void markPresent(int id) {
+      if(!this.presentFields.contains(id)) {
+         // The current set may be shared with other instances or read-only, so extend a copy.
+         Set fields = new HashSet(this.presentFields);
+         fields.add(id);
+         this.presentFields = fields;
+      }
    }
 
    @Override
